Any ACTION_ORDER_REFLUSH broadcast makes every order list that is alive reload its first page at once. That includes tabs the user cannot see and tabs whose list view has not been built yet. A sender cannot say which order type changed, so one confirmed order reloads all four tabs.

I want the broadcast to carry an optional order type so that only the matching list reloads. A broadcast without it should still reach every list. A list that is hidden, or has no view yet, should remember the request and reload when it is shown, not load in the background.

Today the receiver registered in onAttach calls headRefresh for every broadcast it gets. headRefresh starts a GetOrderListTask with pullToRefreshListView and adapter. Those two fields are only assigned in initview from onCreateView. The receiver is registered in onAttach, before the view exists, and stays registered until onDestroy. So a broadcast can hit a fragment whose fields are still null, and the task would probably fail on them. It can also hit a fragment whose view has gone off-screen, and that fragment loads into a list nobody is looking at. ShopOrderActivity builds four of these fragments for types 1 to 4, so one broadcast currently means four network requests.

The fragment already has lazy-loading machinery: isViewCreate, isNeedRefresh and the check in setUserVisibleHint. The natural fix is to route broadcast reloads through that machinery instead of calling headRefresh directly. I add a small private method. It loads at once when isViewCreate is true and getUserVisibleHint() reports the page as shown. Otherwise it sets isNeedRefresh to true. The existing setUserVisibleHint check then loads exactly once when the page is next shown, and clears the flag as it already does.

For targeting, I add a public int extra key next to ORDER_TYPE in the same naming style. Senders have to use this constant, so it must be public. The receiver returns early only when the intent has that extra and its value differs from the fragment's own ORDER_TYPE argument. Using hasExtra rather than a sentinel default keeps every existing sender working. A broadcast without the extra reaches all lists, as it does today. I could have used a separate action per type, but that would add four filters and change the meaning of the one action that existing senders rely on.

The adapter callback and onActivityResult keep calling headRefresh directly. Both come from interaction on the visible list, so deferring them gains nothing.

The deferral needs one more piece. isViewCreate is set in onViewCreated and never cleared. Once a ViewPager destroys an off-screen page's view, the fragment would still look ready, and a reload would go to a dead list. I override onDestroyView to set isViewCreate back to false. I also set isNeedRefresh to true there. The next onCreateView builds a fresh, empty adapter, so the recreated list needs a first load anyway, and any reload that arrived in the meantime is covered by the same flag. If NEEDFRISTREFRESH is set, onViewCreated loads and clears the flag. If not, the next visibility hint does. Without this, a recreated tab with the flag false would stay empty. That is the same gap a deferred request would fall into.

Some edge cases. Outside a ViewPager, getUserVisibleHint stays at its default of true, so a created fragment reloads immediately, exactly as now. Before the view exists, the request only sets a flag that already starts as true, so nothing changes for first loads. Several broadcasts while hidden collapse into one load when the page is shown. The order of the first load on creation is untouched. The comments also need mending: the class header says the broadcast reloads the first page, and onAttach says any broadcast in between reloads. Both become partly false, so I reword them.

Two examples. Suppose tab 1 is showing and tabs 2 to 4 have views, and a broadcast arrives with no extra. Today all four run headRefresh. With the new lines, tab 1 reloads and tabs 2 to 4 set isNeedRefresh and load when swiped to. Now suppose the broadcast carries the new extra with value 2 while tab 1 is showing. Tabs 1, 3 and 4 return early. Tab 2 is hidden, so it defers, and it loads once when the user opens it.

A test should cover four cases. A broadcast with a non-matching type starts no task. A broadcast to a hidden, created fragment starts no task, and a later setUserVisibleHint(true) starts exactly one. A broadcast before onCreateView does not touch null fields. After onDestroyView and recreation, a fragment with NEEDFRISTREFRESH false loads on its next visibility hint.

@@ -3,8 +3,10 @@
  * first load runs right after the view is created if the factory flag asks for it, or else the
  * first time the fragment becomes visible afterwards. Later reloads of the first page come from a
  * pull at the top, the ACTION_ORDER_REFLUSH broadcast, the adapter's receipt-confirmed callback
- * and an OK result from the detail screen. A pull at the bottom starts a foot load instead. Every
- * load shares one RefreshInfo, whose refresh flag marks which kind of load runs.
+ * and an OK result from the detail screen. A broadcast may name one order type so that only that
+ * list reloads, and a broadcast that reaches a hidden list, or one without a view, waits until the
+ * list is shown. A pull at the bottom starts a foot load instead. Every load shares one
+ * RefreshInfo, whose refresh flag marks which kind of load runs.
  */
 package com.jalrarix.community.ui.fragment;
 
@@ -43,6 +45,11 @@
 	public static final int TYPE_CANCEL = 4;
 	public static final String ACTION_ORDER_REFLUSH = "com.jalrarix.community.ui.fragment.MimeOrderFragment.ACTION_ORDER_REFLUSH";
 	public static final String ORDER_TYPE = "com.jalrarix.community.ui.fragment.MimeOrderFragment_ORDERTYPE";
+	/**
+	 * Optional int extra for ACTION_ORDER_REFLUSH; when present only the fragment showing that order
+	 * type reloads. Without it every fragment reloads.
+	 */
+	public static final String EXTRA_REFLUSH_TYPE = "com.jalrarix.community.ui.fragment.MimeOrderFragment_REFLUSHTYPE";
 
 	/**
 	 * type is later sent to the API as the order filter; the literal flag key must match
@@ -83,15 +90,31 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			headRefresh();
+			if (intent.hasExtra(EXTRA_REFLUSH_TYPE)
+					&& intent.getIntExtra(EXTRA_REFLUSH_TYPE, 0) != getArguments().getInt(ORDER_TYPE)) {
+				return;
+			}
+			requestRefresh();
 		}
 	};
+
+	/**
+	 * Reloads the first page now when the list is created and on screen; otherwise remembers the
+	 * request so that setUserVisibleHint loads once the page is shown.
+	 */
+	private void requestRefresh() {
+		if (isViewCreate && getUserVisibleHint()) {
+			headRefresh();
+		} else {
+			isNeedRefresh = true;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Registration here pairs with unregistration in onDestroy; any broadcast received in
-		// between reloads the first page.
+		// Registration here pairs with unregistration in onDestroy; a matching broadcast received in
+		// between reloads the first page now or, for a hidden list, when it is next shown.
 		getActivity().registerReceiver(reflushReceiver,
 				new IntentFilter(ACTION_ORDER_REFLUSH));
 	}
@@ -100,6 +123,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(reflushReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts with an empty adapter, so it needs a fresh first load, and reload
+		// requests until then must wait for it.
+		isViewCreate = false;
+		isNeedRefresh = true;
 	}
 
 	@Override
